The saloon tab's staff side is covered much more thinly than its services side. The plan-limit test only proves that a full plan refuses another employee. Nothing shows that a plan one short of its limit still opens the staff screen, so a limit that is off by one would pass unnoticed. Declining a removal is never exercised. Nothing checks that a removal frees a plan slot. Nothing checks that a removed employee stays removed after the saloon is edited in the same visit. The tests should pin these behaviours down, both in what is stored and in what the tab shows.

Today the limit test builds a staff list of exactly `limits[level]` entries for each plan level from 1 to 4. It clicks add employees and expects the `FULL` snackbar and no started Intent. That proves the refusal side of the rule and nothing more. Suppose the limit check used `>=` one slot too early, refusing at `limits[level] - 1`. Every assertion in that test would still hold, because the test never stands below the limit. The boundary is only pinned if the same levels are also tried one short of full, where the click must open `AddEmployeesActivity`.

The level-to-limit table lives as a local `int[] limits = {0, 1, 4, 9, 18}` inside that one test. The loop that fills the admin into slot 0 and then `e1`, `e2` and so on is written inline too. A second test over the same levels needs both. I move the table to a `LIMITS` constant next to `FULL`. I move the filling loop into a small `roster(int size)` helper. That keeps one source for the numbers, instead of a copy that could drift from the first. I name the helper `roster` rather than `staff` because two tests already use `staff` as a local name, one for the staff Intent and one for the staff picker's `ListView`. The existing test's checks stay as they are; only the way its list is built changes.

The new boundary test runs levels 2 to 4 with `roster(LIMITS[level] - 1)`. Level 1 is left out on purpose. Its limit is 1, so one below it is an empty list, and the helper assumes the admin always takes slot 0. The comment says so, so nobody "fixes" the loop start to 1. For level 2 the list is admin, e1, e2: three entries against a limit of 4. For level 4 it is the admin plus e1 to e16, seventeen entries against 18. In each case the click must start an Intent. `assertNotNull` comes first, so a refusal fails clearly rather than with a null pointer. The Intent must then name `AddEmployeesActivity`, carry `uid` "s1", and carry the same list under `employees`. The first test already checks that hand-off for the two-employee case.

Removal today is only covered on its confirm path. The first test presses the positive button and checks that the store holds only the admin and that row 1 is `GONE`. It never cancels the dialog. If cancelling also ran the removal, which is easy to get wrong when one listener serves both outcomes, no test would notice.

The cancel test opens the same dialog on Bia's row and checks its message. It then calls `cancel()` on the dialog rather than pressing a negative button. Cancelling is what a back press or a tap outside does, and it does not assume the dialog has a negative button at all. Afterwards the dialog must no longer show. The stored list must still be admin and e2, and row 1 must still be `VISIBLE`. As a last check, add employees must still hand on both uids. That shows the in-memory list was left alone as well as the stored one.

The visible rows need their own check. The tab hides a removed row instead of taking it out of the layout, so the existing `names` helper, which reads every child, would still report a hidden employee. I add a sibling helper, `shown`, that collects the names of rows whose visibility is `VISIBLE` and sorts them the same way. Sorting keeps it independent of row order, in the same spirit as `names`. I leave `names` as it is, since the services test relies on it reading every row.

The next gap is whether removing an employee gives the slot back. The test writes user records for e3 and e4 in its own body. `setUp` only writes records for the admin and e2, and the removal dialog shows the employee's first name, so those records must exist before the home loads. It then starts level 2 with admin, e2, e3 and e4: four entries, which `LIMITS[2]` says is full. It first confirms the refusal: the `FULL` snackbar and no started screen. That proves the starting state really is the limit. It then finds Bia's row by name, as the services test does, and confirms the removal. Searching by name means the test does not depend on rows arriving in stored order once several user reads are in flight.

After the removal the store must hold admin, e3 and e4. A second click on add employees must now open `AddEmployeesActivity` with exactly that list. If the tab removed the uid from the database but kept counting a stale in-memory list, the second click would still show `FULL`. The `assertNotNull` on the Intent catches exactly that case.

The last case mirrors `addedServiceOutlivesLaterEditsInOneVisit` for staff. A removal in one visit must survive a saloon edit in the same visit. The risk is the same as for services. `back` restarts the same controller, so whatever saloon object the home holds in memory is what the edit screen receives and saves. If that object still lists e2, saving the edited saloon would quietly bring the removed employee back. The test removes Bia and checks that `shown` lists only "Ana". It then goes to the edit screen with `away`, renames the saloon, saves, and comes back with `back`. The new name must show. The stored employees must still be only the admin, and the visible rows must still be only "Ana". Finally, add services must pass one employee instead of two. That extra is the same one the first test checks at size 2, and the services form builds its staff picker from it.

Two existing comments become inaccurate, and I update them. The class comment lists what the tests check; it gains the boundary below the limit, declining a removal, the slot a removal frees, and removals surviving an edit. The comment in `back` says the services test depends on the restarted controller keeping its memory; the staff test now depends on that too. The old comment above the limit loop described the local `limits` array. Its content moves to the Javadoc of `LIMITS` and `roster`, keeping only the remark that level 3 builds nine entries.

I need two new static imports, `assertFalse` for the dialog check and `assertNotNull` for the Intents. Everything else the new tests call is already used in this class in the same way. That covers `TestSupport.put`, `read`, `next`, `snackbar` and `idle`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)`, and `away`/`back`. Only `AlertDialog.cancel()` and `isShowing()` are new, and both are plain platform methods on the dialog the test already holds.

No existing assertion is dropped or loosened. The refusal test still runs all four levels with the same counts, since `roster(LIMITS[level])` builds the same arrays the inline loop built. The removal, permission and services tests are untouched apart from the one comment in `back`.

@@ -3,12 +3,15 @@
  * grants storage reading. home() writes a full saloon s1 at a given plan level and staff list and
  * starts the home. away() and back() stop and restart that same home around another screen, so its
  * return path runs as on a device. The tests check what the tab shows and which Intents it starts,
- * the staff limit per plan level, who may remove staff, and that services added or removed in one
- * visit survive an edit of the saloon.
+ * the staff limit per plan level both at and one below the limit, who may remove staff, that a
+ * declined removal changes nothing, that a removal frees a plan slot, and that services added or
+ * removed and employees removed in one visit survive an edit of the saloon.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,10 @@
      * reached.
      */
     private static final String FULL = "Você já atingiu o número máximo de funcionários do seu plano";
+    /**
+     * LIMITS[level] is the staff count that fills plan levels 1 to 4; index 0 is unused.
+     */
+    private static final int[] LIMITS = {0, 1, 4, 9, 18};
     private String admin;
     /**
      * Controller of the home last started by home(); away() and back() act on it, so each test
@@ -79,6 +86,19 @@
         User user = new User();
         user.setFirst_name(name);
         return user;
+    }
+
+    /**
+     * Builds a staff list of the given size: the admin in slot 0, then e1, e2 and so on. The admin
+     * always takes slot 0, so every size used must be at least 1.
+     */
+    private String[] roster(int size) {
+        String[] employees = new String[size];
+        employees[0] = admin;
+        for (int i = 1; i < employees.length; i++) {
+            employees[i] = "e" + i;
+        }
+        return employees;
     }
 
     /**
@@ -135,7 +155,7 @@
     private void back(Activity screen) {
         assertTrue(screen.isFinishing());
         // The same controller is restarted rather than a new home built, so whatever the visit
-        // holds in memory carries over, which the services test depends on.
+        // holds in memory carries over, which the services and staff removal tests depend on.
         visit.restart().resume();
         TestSupport.idle();
     }
@@ -146,6 +166,22 @@
             names.add(text(rows.getChildAt(i), R.id.name));
         }
         // Names are sorted so the comparison ignores the order in which rows were added.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names of the rows still visible. A removed employee's row is hidden rather than taken out,
+     * so names() alone would still report it.
+     */
+    private static List<String> shown(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                names.add(text(row, R.id.name));
+            }
+        }
         Collections.sort(names);
         return names;
     }
@@ -209,22 +245,34 @@
     /** The plan's limit by level refuses a new employee once reached. */
     @Test
     public void planLimitRefusesAnotherEmployee() {
-        // limits[level] is the staff count that fills plan levels 1 to 4; index 0 is unused. For
-        // level 3, nine entries are built: the admin plus e1 to e8.
-        int[] limits = {0, 1, 4, 9, 18};
+        // For level 3, nine entries are built: the admin plus e1 to e8.
         for (int level = 1; level <= 4; level++) {
-            String[] employees = new String[limits[level]];
-            // The admin always takes slot 0, so every limit used must be at least 1.
-            employees[0] = admin;
-            for (int i = 1; i < employees.length; i++) {
-                employees[i] = "e" + i;
-            }
+            String[] employees = roster(LIMITS[level]);
             MainSaloonActivity home = home(level, employees);
             home.findViewById(R.id.add_employees).performClick();
             TestSupport.idle();
             assertEquals(FULL, TestSupport.snackbar(home));
             // A null next Intent shows the click started no screen once the limit was hit.
             assertNull(TestSupport.next(home));
+        }
+    }
+
+    /** One employee below the plan's limit, the add-employees button still opens the staff screen. */
+    @Test
+    public void planLimitLeavesRoomBelowTheLimit() {
+        // Level 1 is full with the admin alone, so one below its limit would leave no slot for the
+        // admin; the check starts at level 2.
+        for (int level = 2; level <= 4; level++) {
+            String[] employees = roster(LIMITS[level] - 1);
+            MainSaloonActivity home = home(level, employees);
+            home.findViewById(R.id.add_employees).performClick();
+            TestSupport.idle();
+            Intent staff = TestSupport.next(home);
+            // A refusal would start no screen, so a null Intent here means the limit came too early.
+            assertNotNull(staff);
+            assertEquals(AddEmployeesActivity.class.getName(), staff.getComponent().getClassName());
+            assertEquals("s1", staff.getStringExtra("uid"));
+            assertEquals(Arrays.asList(employees), staff.getStringArrayListExtra("employees"));
         }
     }
 
@@ -246,6 +294,64 @@
         ((ViewGroup) home.findViewById(R.id.employees)).getChildAt(1).performLongClick();
         TestSupport.idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    /** Cancelling the removal dialog leaves the employee stored, shown and handed on. */
+    @Test
+    public void cancelledRemovalKeepsTheEmployee() {
+        MainSaloonActivity home = home(2, admin, "e2");
+        ViewGroup employees = home.findViewById(R.id.employees);
+        employees.getChildAt(1).performLongClick();
+        TestSupport.idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja remover o usuário Bia ?", Shadows.shadowOf(ask).getMessage().toString());
+        // Cancelling is what a back press or a tap outside the dialog does; it must not remove.
+        ask.cancel();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList(admin, "e2"), TestSupport.read("saloons/s1/employees").getValue());
+        assertEquals(View.VISIBLE, employees.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList("Ana", "Bia"), shown(employees));
+
+        // The list held in memory is untouched too: the staff screen still receives both uids.
+        home.findViewById(R.id.add_employees).performClick();
+        Intent staff = TestSupport.next(home);
+        assertEquals(Arrays.asList(admin, "e2"), staff.getStringArrayListExtra("employees"));
+    }
+
+    /** Removing an employee from a full plan lets the admin add another. */
+    @Test
+    public void removingAnEmployeeFreesAPlanSlot() {
+        // The removal dialog shows the employee's name, so every employee here has a user record.
+        TestSupport.put("users/e3", user("Carla"));
+        TestSupport.put("users/e4", user("Duda"));
+        // Four entries fill level 2.
+        MainSaloonActivity home = home(2, admin, "e2", "e3", "e4");
+        home.findViewById(R.id.add_employees).performClick();
+        TestSupport.idle();
+        assertEquals(FULL, TestSupport.snackbar(home));
+        assertNull(TestSupport.next(home));
+
+        // Rows are searched by name because several user reads may finish in any order.
+        ViewGroup employees = home.findViewById(R.id.employees);
+        for (int i = 0; i < employees.getChildCount(); i++) {
+            if (text(employees.getChildAt(i), R.id.name).equals("Bia")) {
+                employees.getChildAt(i).performLongClick();
+            }
+        }
+        TestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(admin, "e3", "e4"), TestSupport.read("saloons/s1/employees").getValue());
+        assertEquals(Arrays.asList("Ana", "Carla", "Duda"), shown(employees));
+
+        // With three of four slots taken, the same button now opens the staff screen.
+        home.findViewById(R.id.add_employees).performClick();
+        TestSupport.idle();
+        Intent staff = TestSupport.next(home);
+        assertNotNull(staff);
+        assertEquals(AddEmployeesActivity.class.getName(), staff.getComponent().getClassName());
+        assertEquals(Arrays.asList(admin, "e3", "e4"), staff.getStringArrayListExtra("employees"));
     }
 
     /** In one visit, a service added stays through an edit of the saloon and the delete of another service. */
@@ -304,4 +410,32 @@
         // No change to the saloon opens the end of the plan.
         assertNull(TestSupport.next(home));
     }
+
+    /** In one visit, an employee removed stays removed through an edit of the saloon. */
+    @Test
+    public void removedEmployeeStaysRemovedThroughAnEditInOneVisit() throws Exception {
+        MainSaloonActivity home = home(2, admin, "e2");
+        ViewGroup employees = home.findViewById(R.id.employees);
+        employees.getChildAt(1).performLongClick();
+        TestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Ana"), shown(employees));
+
+        home.findViewById(R.id.edit).performClick();
+        Activity edit = away(home);
+        ((EditText) edit.findViewById(R.id.name)).setText("Salão Bela Nova");
+        edit.findViewById(R.id.add).performClick();
+        TestSupport.idle();
+        back(edit);
+        assertEquals("Salão Bela Nova", text(home.findViewById(R.id.frame), R.id.name));
+        // Saving the edited saloon must not write the removed employee back.
+        assertEquals(Arrays.asList(admin), TestSupport.read("saloons/s1/employees").getValue());
+        assertEquals(Arrays.asList("Ana"), shown(home.findViewById(R.id.employees)));
+
+        // The service form is offered only the staff that remains.
+        home.findViewById(R.id.add_services).performClick();
+        Intent add = TestSupport.next(home);
+        assertEquals(1, ((ArrayList<?>) add.getSerializableExtra("employees")).size());
+    }
 }
